The phone test helper can only press the key of a game action, and only its press, never its release. It gives commands by type alone, and the first command of that type wins. Tests cannot type digit, star or pound keys, hold a key down so it repeats, tap or drag on the canvas, pick one of two commands that share a type, or check which commands a screen offers. The helper should let tests do all of these, the way a user would on the device. This allows keypad, touch and menu behaviour of the reader to be tested.

The helper drives the MIDlet through the MIDP API, and its input side is narrow. `key(int gameAction)` turns a game action into a key code with `getKeyCode` and invokes `keyPressed` on the canvas shown, through the reflective `call`. Nothing ever invokes `keyReleased`, `keyRepeated` or any pointer method. On the command side, `command(int type)` walks the screen's `getCommands` vector and fires the first command whose type matches. A screen with two `Command.SCREEN` or two `Command.ITEM` entries can therefore only ever receive the first one. A test also has no way to list which commands a screen carries.

The narrowness comes from `call`. It looks up a method with `getDeclaredMethod` on exactly the class it is handed, so the method must be declared there and not inherited. It also accepts "zero or one int argument", and its own comment admits that further arguments are ignored. Pointer methods take two ints, so they cannot go through it at all. Methods the reader canvas probably does not override, such as `keyReleased` or `keyRepeated`, exist only on `Canvas`. A lookup on the canvas's own class would throw `NoSuchMethodException`, which `call` turns into an `AssertionError`. Every richer input therefore starts with `call`.

So I rewrite `call` first. It builds an array of `int.class` parameter types and an array of boxed values, one per argument, so any number of ints passes through. It then walks from the given class up through its superclasses, the same way `field` already walks for fields, and the nearest class declaring a method with that name and signature wins. If no class has such a method, the new `call` fails with "no method " plus the name. A failure inside the invoked method still arrives as some `Exception` and still becomes `AssertionError(e)`, as it does today. I considered letting `call` use `getMethod` instead, but that only finds public methods. `keyPressed` and `getCommands` are protected or package-level, so the superclass walk is the fitting choice, and it matches how the file already treats fields.

The existing callers must behave exactly as before. `command` passes `Displayable.class` and `getCommands`. The search starts at `Displayable`, where the method is declared, so the first lookup finds it. `key` passes the canvas's own class and `keyPressed`, which the reader canvas declares, so that lookup also succeeds at once. With zero arguments, `getDeclaredMethod(name, new Class[0])` and `invoke(o, new Object[0])` are the same as the no-argument forms. Two comments become false with this rewrite. One says `getCommands` "must be declared on Displayable itself" because the lookup does not search other classes. The other says `keyPressed` "must be declared in the canvas's own class". I reword both so they describe where the search now starts.

For keys I leave `key` itself alone. `ReadingTest` presses `Canvas.DOWN` through it, and if it now also sent a release, the reader might react twice. A non-canvas screen would also start producing a different exception than the `ClassCastException` it gives today. The new key input sits beside it instead. `press(int keyCode)` sends `keyPressed` and then `keyReleased` for a raw key code such as `Canvas.KEY_NUM5` or `KEY_STAR`. Those codes are what a keypad delivers, and game actions cannot express them. `hold(int gameAction, int repeats)` presses the key and sends `keyRepeated` the given number of times, pausing 50 ms before each repeat as a held key would spread them. Then it releases the key. With `repeats` 0 it is simply a press followed by a release, which is a useful case in its own right.

Pointer input gets `tap(x, y)`, a `pointerPressed` and a `pointerReleased` at the same point. It also gets `drag(x1, y1, x2, y2, steps)`, which presses at the start and sends `steps` calls of `pointerDragged` along the straight line, each at `x1 + (x2 - x1) * i / steps` and likewise for y. It releases at the end point. Take `drag(0, 100, 0, 0, 4)`: it presses at (0, 100), drags through (0, 75), (0, 50), (0, 25) and (0, 0), and releases at (0, 0). Integer division can leave uneven steps for awkward distances, but the last step always uses `i == steps` and lands exactly on the end. A drag of zero steps would jump without any drag event, so it fails with an `AssertionError` instead of silently doing nothing.

The new methods all need the shown screen as a canvas. A small `canvas()` helper returns it, or fails with "no canvas shown, shown: " and the screen. That message reads better than a bare cast failure, and it follows the style of the "not shown" message in `await`. The MIDP classes such as `Canvas` evidently come from the loader the test shares, since the file already casts `current()` to `Canvas` and `List`. So `instanceof Canvas` is safe here. It is only `unnamed.ReaderCanvas` that must be compared by name.

On the command side, I move the reflective `getCommands` lookup into a static `commands(Displayable)` helper next to `listener`. Both `command` overloads and the new label listing then share it. `command(int type)` keeps its loop, its first-match rule and its "no command of type" message unchanged. The new `command(String label)` fires the first command whose `getLabel()` equals the label, whatever its type, and otherwise fails with "no command " plus the label. `labels()` returns the labels of the shown screen's commands, in the order the screen's vector holds them. A test can then assert a menu's commands as it already asserts list entries with `entries`.

I keep the firing path the same for both overloads. They call `listener(d).commandAction(c, d)` directly on the caller's thread, as `select` does for `List.SELECT_COMMAND`. Routing through the emulator's event queue would be closer to a device. But every existing test relies on the synchronous call followed by `await` or `readerReady`, so mixing the two styles would make the new inputs race where the old ones do not.

I also considered a single generic `input(String method, int... args)` that exposes `call` directly. It would be shorter, but tests would then spell MIDP method names as strings and could send a press without a release. The named methods keep each gesture whole, the way a user makes it.

Some edge cases need checking. A repeat sent to a canvas whose device claims no repeat events is still delivered. The helper models the user holding the key, and whether the reader should react is for the test to assert. `hasRepeatEvents` is left to the test. A label that appears twice picks the first, matching the type rule. An inherited method is found at the closest declaring class, so an override in the reader canvas still wins over `Canvas`'s empty body.

The class comment should mention that keys, taps and commands reach the screen the way the device delivers them, since the helper is no longer limited to game-action presses. Nothing else in the file changes. `field`, `await`, `readerReady`, `select` and `assertEnded` keep their loops, limits and messages.

Tests should pin down several points. `press(Canvas.KEY_NUM1)` on the reader reaches its key handling. `hold(Canvas.DOWN, 3)` moves the page as many times as the reader handles repeats. A `drag` along the text behaves as the reader's touch handling intends. `labels()` on the menu and reader screens lists the expected commands. `command` with a label reaches a command that shares its type with an earlier one. The existing tests, which only use `key`, `command(int)` and `call` through them, must pass unchanged. That shows the reworked `call` still resolves `getCommands` on `Displayable` and `keyPressed` on the reader canvas.

@@ -20,6 +20,8 @@
  * Test helper: runs the MIDlet in MicroEmulator headless and works it as its
  * user would, through the MIDP API. The MIDlet's classes come from the
  * emulator's own class loader: they are read by reflection, never cast.
+ * Keys, pointer taps and drags, and commands reach the screen shown as the
+ * device would deliver them.
  */
 public class Phone {
 
@@ -64,6 +66,15 @@
 
     public Displayable current() {
         return Display.getDisplay(midlet).getCurrent();
+    }
+
+    /** The canvas shown; any other screen fails the test */
+    Canvas canvas() {
+        Displayable d = current();
+        if (!(d instanceof Canvas)) {
+            throw new AssertionError("no canvas shown, shown: " + d);
+        }
+        return (Canvas) d;
     }
 
     /** Waits until the screen shown has this title */
@@ -147,9 +158,7 @@
     /** Gives the screen shown the command of this type (Command.BACK, EXIT, OK ...) */
     public void command(int type) {
         Displayable d = current();
-        // getCommands must be declared on Displayable itself, as getDeclaredMethod does not search
-        // other classes.
-        Vector commands = (Vector) call(d, Displayable.class, "getCommands");
+        Vector commands = commands(d);
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             // The first command of the type wins.
@@ -161,11 +170,80 @@
         throw new AssertionError("no command of type " + type);
     }
 
+    /** Gives the screen shown the command with this label, whatever its type */
+    public void command(String label) {
+        Displayable d = current();
+        Vector commands = commands(d);
+        for (int i = 0; i < commands.size(); i++) {
+            Command c = (Command) commands.elementAt(i);
+            // The first command with the label wins, as for types.
+            if (c.getLabel().equals(label)) {
+                listener(d).commandAction(c, d);
+                return;
+            }
+        }
+        throw new AssertionError("no command " + label);
+    }
+
+    /** The labels of the commands of the screen shown, in the order the screen keeps them */
+    public String[] labels() {
+        Vector commands = commands(current());
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Command) commands.elementAt(i)).getLabel();
+        }
+        return labels;
+    }
+
     /** Presses the key of a game action (Canvas.UP, DOWN, FIRE ...) on the canvas shown */
     public void key(int gameAction) {
         Canvas canvas = (Canvas) current();
-        // keyPressed is protected, and it must be declared in the canvas's own class.
+        // keyPressed is protected; call finds it in the canvas's own class or a class above it.
         call(canvas, canvas.getClass(), "keyPressed", canvas.getKeyCode(gameAction));
+    }
+
+    /** Presses and releases a key by its code (Canvas.KEY_NUM0 to KEY_NUM9, KEY_STAR, KEY_POUND) */
+    public void press(int keyCode) {
+        Canvas canvas = canvas();
+        call(canvas, canvas.getClass(), "keyPressed", keyCode);
+        call(canvas, canvas.getClass(), "keyReleased", keyCode);
+    }
+
+    /**
+     * Holds the key of a game action on the canvas shown: it is pressed, repeated this many times
+     * 50 ms apart, and released
+     */
+    public void hold(int gameAction, int repeats) {
+        Canvas canvas = canvas();
+        int code = canvas.getKeyCode(gameAction);
+        call(canvas, canvas.getClass(), "keyPressed", code);
+        for (int i = 0; i < repeats; i++) {
+            pause(50);
+            call(canvas, canvas.getClass(), "keyRepeated", code);
+        }
+        call(canvas, canvas.getClass(), "keyReleased", code);
+    }
+
+    /** Taps the canvas shown at this point: the pointer is pressed and released there */
+    public void tap(int x, int y) {
+        Canvas canvas = canvas();
+        call(canvas, canvas.getClass(), "pointerPressed", x, y);
+        call(canvas, canvas.getClass(), "pointerReleased", x, y);
+    }
+
+    /** Drags the pointer over the canvas shown from (x1, y1) to (x2, y2), moving it in this many steps */
+    public void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new AssertionError("a drag takes at least one step");
+        }
+        Canvas canvas = canvas();
+        call(canvas, canvas.getClass(), "pointerPressed", x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            // Each step moves an equal share of the way; the last one ends on (x2, y2).
+            call(canvas, canvas.getClass(), "pointerDragged", x1 + (x2 - x1) * i / steps,
+                    y1 + (y2 - y1) * i / steps);
+        }
+        call(canvas, canvas.getClass(), "pointerReleased", x2, y2);
     }
 
     /** The quarter the reader shows, its page index and its page count */
@@ -178,6 +256,12 @@
 
     static CommandListener listener(Displayable d) {
         return (CommandListener) field(d, "listener");
+    }
+
+    /** The commands of a screen */
+    static Vector commands(Displayable d) {
+        // getCommands is declared on Displayable, so the search for it starts there.
+        return (Vector) call(d, Displayable.class, "getCommands");
     }
 
     /** Reads a field, declared in the object's class or one above it */
@@ -197,15 +281,27 @@
         throw new AssertionError("no field " + name);
     }
 
+    /** Calls a method taking only int arguments, declared in class c or one above it */
     static Object call(Object o, Class c, String name, int... args) {
-        try {
-            // Only zero or one int argument is supported; any further arguments are ignored.
-            Method m = args.length == 0 ? c.getDeclaredMethod(name) : c.getDeclaredMethod(name, int.class);
-            m.setAccessible(true);
-            return args.length == 0 ? m.invoke(o) : m.invoke(o, args[0]);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        Class[] types = new Class[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = int.class;
+            values[i] = Integer.valueOf(args[i]);
+        }
+        // The nearest class declaring the method wins, as for fields.
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Method m = k.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m.invoke(o, values);
+            } catch (NoSuchMethodException e) {
+                // look in the class above
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("no method " + name);
     }
 
     static void pause(int ms) {
